There is no way to discard the encryption key. Once generated, it lives for the rest of the process and in the preferences file forever. Wiping an install's protected values, for example on sign-out, needs a supported way to forget the key so that later encryption starts with a fresh one.

Today the static `secretKey` field is filled once by `getKey`. That happens either from the stored Base64 string under `KEY_NAME` in `KEY_FILE`, or by generating a 256-bit key and committing it there. After that, nothing ever clears it. The field comment and the header comment both describe it as loaded once per process. A caller that wants every value written so far to become unreadable has no hook for that. Removing the preference entry from outside would also leave the cached key in memory, so encryption would keep using the old key until the process dies.

I want a public static synchronized `resetKey(Context)` that sets `secretKey` to null and removes `KEY_NAME` from the private preferences with `commit`. Because it is static synchronized, it takes the same class lock as `getKey`. A reset therefore cannot interleave with a first-time generation, and the next `getKey` call will find nothing stored and generate and commit a new key. I make it static rather than an instance method because the key is shared by every instance, and a reset through one instance affects all of them. Taking a Context matches `getKey`. `getSharedPreferences` with `MODE_PRIVATE` resolves to the same file from any context. I use `commit` rather than `apply`, as `getKey` does, so the removal is on disk before a new key can be written.

Nothing existing changes for current callers: `encryptData` and `decryptData` keep their signatures and format. For example, `encryptData("abc")` still yields 44 Base64 characters (12-byte IV plus 19 bytes of ciphertext and tag). The difference appears only after a reset. A value encrypted before `resetKey` and passed to `decryptData` afterwards now throws from `doFinal`, because the tag no longer verifies under the newly generated key. Before this change, that same value would still decrypt.

Both comments that speak of the key as living for the whole process become false and need mending. A test should encrypt a value, reset, check that decrypting it throws, and check that a fresh encrypt/decrypt round trip still works.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with one AES key shared by every instance. Both encryptData and
- * decryptData build a fresh Cipher per call and get the key from getKey, which loads it once per
- * process from the private preferences file or, on first use, generates and stores it. decryptData
+ * decryptData build a fresh Cipher per call and get the key from getKey, which loads it from the
+ * private preferences file the first time it is needed in a process or after resetKey, or, when
+ * none is stored, generates and stores it. decryptData
  * reads back exactly the layout encryptData writes: the IV in the first 12 bytes, then the
  * ciphertext with its 16-byte tag.
  */
@@ -33,10 +34,20 @@
     private static final int TAG_BITS = 128;
 
     /**
-     * The key is cached statically for the whole process; getKey is synchronized so two first
+     * The key is cached statically until resetKey discards it; getKey is synchronized so two first
      * calls cannot generate two different keys.
      */
     private static SecretKey secretKey;
+
+    /**
+     * Forgets the key, both the cached copy and the stored one, so that the next encryption
+     * generates a new key. Every value encrypted before the reset can no longer be decrypted.
+     */
+    public static synchronized void resetKey(Context context) {
+        secretKey = null;
+        // commit removes the key synchronously, so a key generated afterwards cannot be overwritten.
+        context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE).edit().remove(KEY_NAME).commit();
+    }
 
     private final Context context;
 
